ChatProvider2 is pickier about three of its inputs than its constructors suggest. The chat connector must be a DoubleCheck, and the ticket info history presenter and the Quanetro id must come from an InstanceFactory. Anything else either does not compile or fails with a ClassCastException, in the chat case while the object is being constructed and in the other two only once a value is requested. Let callers supply any provider for these three inputs, scoped or unscoped, so that wiring can choose the scope. Existing calls must keep compiling and must receive exactly what they receive today, including a null history presenter.

ChatProvider2 builds its objects from stored providers, and three of those providers are read through a cast to a concrete Dagger class. In the chat branch, `provider6` is cast to `DoubleCheck<*>` before `get()` is called. In the ticket info branch, `provider6` is cast to `InstanceFactory<*>`, and in the Quanetro branch `owner` gets the same cast. The neighbouring inputs in these branches are simply asked for a value with `get()`.

None of these casts does any useful work. The code calls nothing on `DoubleCheck` or `InstanceFactory` except `get()`, which `Provider` already declares. The casts only reject other providers, and they do so with a ClassCastException that does not say which input was wrong. The comment in the ticket info branch even admits that the parameter accepts any Factory while the code requires one specific class.

The constructors add to the confusion. One chat constructor takes the connector as `DoubleCheck<*>`, and another takes it as `Provider<*>` but immediately casts it back to `DoubleCheck<*>` when it delegates. That second signature promises more than it delivers. The history presenter and the Quanetro id are declared as `Factory<*>`, so a provider returned by `DoubleCheck.provider` cannot be passed at all, because its static type is `Provider`, and a Factory other than InstanceFactory compiles but fails later.

Take a connector provider that is not a `DoubleCheck` and creates a new `WsChatConnector` on each call. Today the constructor throws at `connectorProvider as DoubleCheck<*>`, before anyone calls `get()`. With the new code the provider is stored as it is, and each `get()` on the factory asks it for a connector, so two calls give two `ChatInteractor` objects with a connector each. If the same provider is wrapped in `DoubleCheck.provider`, both interactors share one connector, exactly as they do now.

The Quanetro id behaves in a similar way. An `InstanceFactory` holding `42L` gives an id of 42 under both the present and the new lines. A hand-written `Factory` that returns `42L` is accepted by the constructor today, but the cast on `owner` throws when `get()` runs. With the cast changed to `Provider<*>`, the id is 42 there too. `owner` is passed through a cast before `get()` is called on it, so this one cast has to stay in some form, whereas `provider6` needs none.

I considered wrapping a plain connector provider in a `DoubleCheck` inside the constructor, which would keep the guarantee that every interactor shares one connector. I decide against it because it would silently override the scope the caller chose, and an unscoped provider would then behave like a scoped one. The choice belongs to the wiring, so I write that down at the parameter and in the chat branch, where the present comment promises one shared connector unconditionally.

Dropping the casts in `get()` while leaving the signatures alone would also be possible, but it solves only half the problem. A custom Factory would start to work, yet a scoped history presenter or id still could not be passed. Widening both parameters to `Provider<*>` covers these cases, and since every Dagger `Factory` is a `Provider`, every argument that fits today still fits. I keep the parameter names `historyPresenterFactory` and `idFactory`, so a Kotlin caller using named arguments is not affected.

Once the chat connector parameter is a `Provider<*>`, the two chat constructors would have identical signatures, so they have to become one. A `DoubleCheck` is itself a `Provider`, which means a call written for either overload resolves to the merged constructor. The ticket info constructor takes a `TicketInfoModule` first, so it stays distinct from the chat one, which takes a `ChooseAddressRouterFactory`. The wiring classes construct this factory directly with `new`, and one of them passes its `historyFactory` as the fifth argument, which remains valid. Parameter types do change in the compiled signatures, so those classes need to be rebuilt together with this one, which is probably how the project is built anyway.

Null handling needs some care. The history presenter is read with `as SelriBexPresenter?`, and I leave that nullable cast in place, so a provider that yields null still leads to a null presenter. The order id keeps its `as Long?`. The connector and the Quanetro id are still cast to non-null types, so a provider yielding null for either of them is rejected as before. With the concrete classes gone from the code, the imports of `DoubleCheck` and `InstanceFactory` have no use left and go too, while `Factory` stays.

Tests should pin down both sides of the change. For chat, a counting connector provider should be called twice for two `get()` calls when passed plain, and once when wrapped in `DoubleCheck.provider`. For ticket info, a scoped provider, a custom Factory and a nullable `InstanceFactory` holding null should all produce a presenter. For Quanetro, an `InstanceFactory` and a plain provider with the same id should both produce an interactor.

@@ -18,9 +18,7 @@
 import app.location.LastLocationProvider
 import app.settings.SettingsInteractor
 import app.sound.SoundManager
-import dagger.internal.DoubleCheck
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import db.AppDatabase
 import selribex.SelriBexPresenter
 import javax.inject.Provider
@@ -57,7 +55,9 @@
         urlProvider: Provider<*>,
         driverDataProvider: Provider<*>,
         soundPlayerProvider: Provider<*>,
-        connectorProvider: DoubleCheck<*>,
+        // Any provider is accepted. Pass a DoubleCheck if all interactors built here should share
+        // one connector.
+        connectorProvider: Provider<*>,
         busProvider: Provider<*>
     ) {
         caseIndex = 0
@@ -72,28 +72,14 @@
         this.provider5 = busProvider
     }
 
-    // Case 0 as the chat builders call it, with the connector typed as the Provider that
-    // DoubleCheck.provider returns (it is a DoubleCheck).
-    constructor(
-        module: ChooseAddressRouterFactory,
-        idProvider: Provider<*>,
-        urlProvider: Provider<*>,
-        driverDataProvider: Provider<*>,
-        soundPlayerProvider: Provider<*>,
-        connectorProvider: Provider<*>,
-        busProvider: Provider<*>
-    ) : this(
-        module, idProvider, urlProvider, driverDataProvider, soundPlayerProvider,
-        connectorProvider as DoubleCheck<*>, busProvider
-    )
-
     // Case 2 (TicketInfoPresenter)
     constructor(
         module: TicketInfoModule,
         phoneProvider: Provider<*>,
         customerIdProvider: Provider<*>,
         orderIdProvider: Provider<*>,
-        historyPresenterFactory: Factory<*>,
+        // Any provider is accepted, scoped or not, and it may yield null.
+        historyPresenterFactory: Provider<*>,
         prinonoApiProvider: Provider<*>,
         configProvider: Provider<*>
     ) {
@@ -133,7 +119,8 @@
     // Case 3 (QuanetroHiveInteractor)
     constructor(
         module: QuanetroModule,
-        idFactory: Factory<*>,
+        // Any provider is accepted, scoped or not, but it must yield a non-null Long.
+        idFactory: Provider<*>,
         driverDataProvider: Provider<*>,
         configProvider: Provider<*>,
         settingsDriverProvider: Provider<*>,
@@ -160,9 +147,10 @@
                 val url = provider2.get() as String
                 val driverData = provider3.get() as DriverData
                 val soundManager = provider4.get() as SoundManager
-                // The connector provider is cast back to DoubleCheck, which caches one instance,
-                // so every ChatInteractor built here gets the same WsChatConnector.
-                val wsChat = (provider6 as DoubleCheck<*>).get() as WsChatConnector
+                // The connector provider alone decides on sharing: a DoubleCheck hands every
+                // ChatInteractor built here the same WsChatConnector, while an unscoped provider
+                // may hand each of them its own.
+                val wsChat = provider6.get() as WsChatConnector
                 val hiveBus = provider5.get() as HiveBus
                 ChatInteractor(
                     orderId, url, driverData, soundManager, wsChat, hiveBus
@@ -186,11 +174,10 @@
             2 -> {
                 val phone = provider1.get() as Byte
                 val customerId = provider2.get() as Long
-                // The order id may be null. The next line requires the history factory given to
-                // the constructor to be an InstanceFactory, even though that parameter accepts any
-                // Factory, and lets it yield null.
+                // The order id may be null, and so may the history presenter, whichever kind of
+                // provider it comes from.
                 val orderId = provider3.get() as Long?
-                val historyPresenter = (provider6 as InstanceFactory<*>).get() as SelriBexPresenter?
+                val historyPresenter = provider6.get() as SelriBexPresenter?
                 val prinonoApi = provider4.get() as PrinonoApi
                 val remoteConfig = provider5.get() as RemoteConfig
                 TicketInfoPresenter(
@@ -198,11 +185,11 @@
                 )
             }
             else -> {
-                // The id comes from the InstanceFactory kept in owner. The other values reach
+                // The id comes from the provider kept in owner. The other values reach
                 // QuanetroHiveInteractor in a different order from their slots, e.g. remoteConfig
                 // from provider2 becomes the fifth argument, and only the api provider's
                 // centralLoginHelper is passed.
-                val id = (owner as InstanceFactory<*>).get() as Long
+                val id = (owner as Provider<*>).get() as Long
                 val driverData = provider1.get() as DriverData
                 val remoteConfig = provider2.get() as RemoteConfig
                 val driverSettings = provider3.get() as DriverSettings2
